The favorites view model declares its two public state holders without saying what they contain, so nothing stops a wrong object being stored and every reader has to cast. The opening state is also hard to read: it goes through an untyped list and works out its last flag with a size test on a list that is always empty. Both holders should declare that they hold the favorites page state, and the opening state should be plain at a glance. Runtime behaviour and existing callers must stay as they are.

Both favoritesState and favoritesStateSnapshot are raw MutableState fields. The only object the constructor ever puts in them is a MyFavoritePageState, but the declaration does not say so. As the header comment notes, the result observers in this package read and write favoritesState directly, so the field's type is effectively the contract between several classes, and at present that contract is blank. Java code can hand a String to favoritesState.setValue and it compiles with no more than an unchecked warning. The mistake surfaces later, as a ClassCastException in whichever reader casts the value.

The opening state has a related awkwardness. The constructor makes a raw ArrayList, passes it to a nine-argument constructor, and fills the last argument with list.size() >= 30. That list was created one statement earlier and nothing has been added, so the test is 0 >= 30 and always gives false. A two-line comment exists just to explain that the expression has a constant answer. Writing false, and keeping a short remark about which test it corresponds to, says the same thing with less to work out.

I give both fields the type MutableState<MyFavoritePageState>. The two names refer to one object, so typing only one of them would leave the same hole open through the other. I considered narrowing favoritesStateSnapshot to a read-only state type, since its name hints at reading, but that takes setValue away from any code that uses it today, and this cleanup should not break anyone. The field type erases to the same class as before, so only the compiler sees a difference.

The opening state moves into a small private static method, emptyPageState. Static suits it because the constructor calls it while favoritesState, favoritesStateSnapshot and pageNumber are still unassigned, and a static method cannot touch a half-built instance. An immutable empty list would look tidy there but would be wrong: FavoriteRemoveObserver calls remove on the state's showList in place. The method therefore creates a new ArrayList on every call, which also keeps two view models from sharing one list. With the list created directly as an argument, its element type comes from the parameter and no longer passes through a raw local.

For the opening state, the present lines yield false, an empty ArrayList, two nulls, four times false, and then the result of 0 >= 30, which is false. The new method passes those same nine values in the same order. For a wrong write from Java, such as favoritesState.setValue("x"), the present field accepts it at compile time, whereas the typed field rejects it. The equality policy, the shared reference and the starting pageNumber of 1 are not affected.

Existing callers keep compiling. ScreenRouter's cast of getValue() to MyFavoritePageState becomes redundant but stays legal, and FavoritesLoadObserver may still assign the field to a raw MutableState local. Writes through such a raw local remain unchecked, so the full benefit arrives only once that local is typed too, which can follow separately. The Kotlin readers that cast the value will probably get a needless-cast warning, so it is worth checking that the build does not treat warnings as errors.

The header comment should name the state type and say where the opening state comes from, since people will read it before the fields. A test should pin down that a newly built view model holds a state whose showList is empty and accepts add and remove, that two view models have distinct lists, and that both state fields are the same object. The type itself needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Owns the favorites page state as a Compose MutableState and starts loading as soon as it is
- * built. The constructor stores its three use cases, publishes an empty initial state and sets
- * pageNumber to 1 before calling loadFavorites, so loading begins from page 1 with a ready state.
- * The result observers in this package read and write favoritesState and pageNumber directly.
+ * Owns the favorites page state as a Compose MutableState of MyFavoritePageState and starts loading
+ * as soon as it is built. The constructor stores its three use cases, publishes the state from
+ * emptyPageState and sets pageNumber to 1 before calling loadFavorites, so loading begins from
+ * page 1 with a ready state. The result observers in this package read and write favoritesState
+ * and pageNumber directly.
  */
 package app.favorites;
 
@@ -29,8 +30,8 @@
     public final GetSubProfileDataUseCase getSubProfileData;
     public final FavoriteShowsUseCase favoriteShows;
     public final AddRemoveFavoriteUseCase addRemoveFavorite;
-    public final MutableState favoritesState;
-    public final MutableState favoritesStateSnapshot;
+    public final MutableState<MyFavoritePageState> favoritesState;
+    public final MutableState<MyFavoritePageState> favoritesStateSnapshot;
     public int pageNumber;
 
     public FavoritesViewModel(final GetSubProfileDataUseCase getSubProfileData, final FavoriteShowsUseCase favoriteShows, final AddRemoveFavoriteUseCase addRemoveFavorite) {
@@ -40,16 +41,20 @@
         this.favoriteShows = favoriteShows;
         this.getSubProfileData = getSubProfileData;
         this.addRemoveFavorite = addRemoveFavorite;
-        final ArrayList list = new ArrayList<>();
-        // The last flag uses the same 30-item test as the load observer, and on the empty list it
-        // is false.
-        final MyFavoritePageState state = new MyFavoritePageState(false, list, null, null, false, false, false, false, list.size() >= 30);
         // With structural equality, a setValue with an equal state does not notify readers.
-        this.favoritesState = SnapshotStateKt.mutableStateOf(state, SnapshotStateKt.structuralEqualityPolicy());
+        this.favoritesState = SnapshotStateKt.mutableStateOf(emptyPageState(), SnapshotStateKt.structuralEqualityPolicy());
         // Both fields refer to the same MutableState object.
         this.favoritesStateSnapshot = this.favoritesState;
         this.pageNumber = 1;
         this.loadFavorites();
+    }
+
+    // The page before the first load: an empty list and every flag off. The list has to be a new,
+    // mutable ArrayList, because FavoriteRemoveObserver removes shows from it in place. The last
+    // flag stands for the 30-item test of the load observer, which an empty list cannot pass.
+    // Static, because the constructor calls it before all fields are set.
+    private static MyFavoritePageState emptyPageState() {
+        return new MyFavoritePageState(false, new ArrayList<>(), null, null, false, false, false, false, false);
     }
 
     public final void loadFavorites() {
